The foreground notification for copy-to-translate has no way to turn the clipboard watcher off. A stop intent is already prepared in the notification code, but it is never attached, so users must dig into the app's settings. Even if that intent were delivered, the service would not actually stop. On Q and above it would just re-enter the foreground. Between O and Q it would drop the notification but keep listening. Please add a Stop action to the notification that really ends the service for the session. The service should not be immediately restarted afterwards.

The notification built in prepareNotification already creates a closeIntent with the action "stop" and passes it to PendingIntent.getService. The resulting PendingIntent is thrown away, though, and the builder only gets a content intent that opens MainActivity. The user sees an ongoing notification with no way to act on it except opening the app.

Hooking the PendingIntent up is not enough, because onStartCommand has no idea what "stop" means. On Q and above, every command calls startForeground(8466503, prepareNotification()), so a stop request would just refresh the notification. On O up to Q, any action other than "start" calls stopForeground(true) and then falls through to intCopy(). That drops the notification but keeps the clipboard listener registered, which is worse than doing nothing. Below O, any non-null action sets serviceState to true. So "stop" on API 29 keeps the service in the foreground, on API 27 it leaves a hidden listener running, and on API 22 it marks the service as started.

I want the stop check before any version branching, at the top of onStartCommand. That way one rule covers every version. If the intent's action equals "stop", the service leaves the foreground, calls stopSelf and returns START_NOT_STICKY so the system does not recreate it for this command. I compare with "stop".equals(...) on an action read null-safely, because a sticky restart hands in a null intent. That null case must keep taking the existing branches unchanged. stopForeground(boolean) exists on every version this code runs on, so it needs no version check. On pre-O it is harmless when the service was never in the foreground.

The second half of the problem is onDestroy. When copyToTranslate is on, it broadcasts to ClipboardReceiver. That receiver probably restarts the service whenever it is not already running, since it checks the running state before doing anything. A stop from the notification would therefore be undone at once. I don't want to flip the copyToTranslate preference from here. It is the user's setting in the app, and the helper's boolean save path is not something this class already uses. Instead I keep an instance flag that records the stop request, and onDestroy skips the broadcast when it is set. The preference stays as it is, so the feature resumes the next time something starts the service normally. That fits "stop for this session". The flag is per instance rather than static, so a fresh service created later starts with it false.

For the notification, I keep the closeIntent and its PendingIntent call as they are, but keep the result and pass it to addAction with the existing ic_translate icon and the label "Stop". The content intent, ongoing flag and other builder settings stay as they are. I also update the comment about the ongoing flag, the onDestroy javadoc and the inline comment about the broadcast, since they would otherwise describe a restart that no longer always happens.

Edge cases: if the stop intent arrives while the service is not running, onCreate runs first, the stop branch stops it immediately, and onDestroy sees the flag and sends no broadcast. That is the outcome I want. serviceState is set false in onDestroy, so getState reports the stop correctly to the helper that checks it. The branch for actions other than "start" between O and Q still works as before for anything that is not "stop". Its comment stays accurate, since "stop" no longer reaches it. From LOLLIPOP up to Q, onDestroy still removes copyListener and dismisses the floating button.

A test should pin down a few things. An intent with action "stop" leads to stopSelf and START_NOT_STICKY on Q, O–P and pre-O alike. A null intent still returns START_STICKY through the existing paths. With copyToTranslate true, destroying after a stop request sends no ClipboardReceiver broadcast, while an ordinary destroy still sends it. The built notification should carry exactly one action whose intent targets this service with the "stop" action.

@@ -84,6 +84,11 @@
      * command below Q, and false on create and destroy.
      */
     private static boolean serviceState;
+    /**
+     * Set when a "stop" command arrives from the notification's Stop action, so onDestroy does not
+     * ask ClipboardReceiver to start the service again.
+     */
+    private boolean stoppedByUser = false;
     private Context context;
     /**
      * Set to the running instance in onCreate and returned by getServiceObject; null until the
@@ -183,6 +188,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The "stop" action comes from the notification's Stop button. It ends the service on
+        // every version, before any branch below can show the notification or register the
+        // listener again.
+        String requestedAction = intent != null ? intent.getAction() : null;
+        if ("stop".equals(requestedAction)) {
+            Log.i(TAG, "Received stop Intent ");
+            stoppedByUser = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // From Q on, every command only puts the service in the foreground; the clipboard listener
         // is not registered on these versions.
         if (VERSION.SDK_INT >= VERSION_CODES.Q){
@@ -876,21 +892,24 @@
 
         Intent closeIntent = new Intent(this, ClipBoardForegroundService.class);
         closeIntent.setAction("stop");
-        PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingCloseIntent =
+                PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID);
 
         String title = "Copy to translate, English - Urdu";
 
-        // Marked ongoing, so the user cannot swipe it away while the service is in the foreground.
+        // Marked ongoing, so the user cannot swipe it away while the service is in the foreground;
+        // the Stop action is the way to end it from the notification.
         builder.setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_translate)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                .setAutoCancel(true)
-                .setContentIntent(pendingMainIntent);
+                .setContentIntent(pendingMainIntent)
+                .addAction(R.drawable.ic_translate, "Stop", pendingCloseIntent);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -984,7 +1003,8 @@
     /**
      * Called when the service is destroyed / stopped. It removes the listener
      * from the clipboard and the floating button, and notifies ClipboardReceiver
-     * when copy to translate is enabled.
+     * when copy to translate is enabled, unless the user stopped the service from
+     * the notification.
      */
     @Override
     public void onDestroy() {
@@ -999,7 +1019,9 @@
             dismissFloatingFab();
         }
 
-        if (PreferenceHelper.getInstance().getBoolean(context,"copyToTranslate",false)) {
+        // A stop from the notification is not followed by a restart request; the preference is
+        // left as it is, so the service comes back the next time it is started normally.
+        if (!stoppedByUser && PreferenceHelper.getInstance().getBoolean(context,"copyToTranslate",false)) {
             Intent intent = new Intent(this, ClipboardReceiver.class);
             sendBroadcast(intent);
         }
